A completed workout can be viewed and deleted, but its recorded duration and calorie count cannot be corrected. If a workout was logged with the wrong length or calories, the only option is to delete it, which loses the whole record. Please add a way to store corrected duration and calorie values for an existing completed workout, so that they are still there after it is reopened.

Today the object reads one row from tdcomplex by _id in its constructor. It copies ldoing, lcalory, mdate, c_id and actids into public fields and sets hasData when the row exists. The only thing it ever writes is delete, which removes the row by id. The fields ldoing and lcalory are public and can be changed, but nothing writes them back. A change made on the object is gone once the object is dropped, and the next TrainDone built for the same id reads the old values from the table again. The screen that shows a finished workout already fills its calorie and duration views from these two fields, so the data side is the only thing missing before an edit can be offered.

I will add a save method next to delete, built the same way: it opens a PDBHelper, gets a database, acts on tdcomplex with the same "_id = " + id condition, and closes both the database and the helper. It updates only the ldoing and lcalory columns, using ContentValues. I will not rewrite the whole row. mdate, c_id and actids come from the stored format, and the date would have to be turned back into the stored string. Rewriting them would risk changing data the rest of the program reads, for no benefit. Unlike delete, which uses getReadableDatabase, I will ask for getWritableDatabase, because this is a write. The method returns whether a row was actually updated, based on the count from update, so a caller can tell the user when the save failed.

There are edge cases. If the record was never found, hasData is false and id points at nothing. In that case save returns false straight away and does not open the database. If the row was deleted after the object was loaded, update affects 0 rows and save also returns false. A negative duration or calorie count has no meaning for a finished workout, so save refuses it and returns false instead of storing it. Nothing else in the class changes: the constructor, the name and day lookups, and delete all behave as before. The header comment lists what the class can do with the record, so it has to mention save. The new import for ContentValues is the only other change.

For example, take a record with lcalory 320 and ldoing unchanged. The caller sets lcalory to 280 and calls save. The update hits one row, save returns true, and a new TrainDone for the same id reads 280. Today the same assignment leaves the table at 320, and reopening shows 320 again. For an object built with id -1, hasData is false, so save returns false and the table is not touched.

A test should create a tdcomplex row, load it, change both fields, and save. It should then reload the row and check the new values, and check that mdate, c_id and actids have not changed. It should also check the false results for a missing record, a deleted record and negative values.

@@ -2,10 +2,12 @@
  * Loads one completed-workout record from tdcomplex and resolves its program name and day for
  * display. The constructor reads the record, follows c_id into a ComplexTrain to get cday and
  * ccid, then reads the program's stored name from tcomplex and passes it through Complex.getName.
- * hasData records whether the record was found; delete removes it by id.
+ * hasData records whether the record was found; delete removes it by id, and save writes
+ * corrected ldoing and lcalory values back to the same record.
  */
 package taltelin.mfat.classes.workout;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -95,4 +97,23 @@
         mDB.close();
         mDBHelper.close();
     }
+
+    /**
+     * Writes the current ldoing and lcalory back to the tdcomplex record with this id, so a
+     * corrected duration or calorie count survives reopening. Other columns are left as stored.
+     * Returns false when nothing was updated: the record was never found or has been deleted,
+     * or one of the values is negative.
+     */
+    public boolean save() {
+        if (!hasData || ldoing < 0 || lcalory < 0) return false;
+        PDBHelper mDBHelper = new PDBHelper(context);
+        SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("ldoing", ldoing);
+        cv.put("lcalory", lcalory);
+        int rows = mDB.update("tdcomplex", cv, "_id = " + id, null);
+        mDB.close();
+        mDBHelper.close();
+        return rows > 0;
+    }
 }
